Every property change that reaches a generated file's node makes it build its label again from the file's base name and set it again, even when the event has nothing to do with the name. Each node in the tree pays for this on every event, although the label almost never differs. We want an event that leaves the label correct to cost as little as possible, with no new string and no label assignment. What users see must stay the same: renamed files still get the new label, and a label changed by something else is still put right on the next event.

The listener registered in the constructor answers every property change by calling setText, and it never looks at the event. setText reads the base name from myFile, starts with an empty string, appends a dot plus the name, and passes the result to setDisplayName. An event that only concerns, say, an icon or a cookie therefore goes through string building and a setter call, just to store the text the node already has. The folder node creates one of these nodes for each generated file, so the waste grows with the number of files and again with the number of events.

There is also an echo. When setText really changes the label, setDisplayName probably fires a display name change on this same node, which arrives back at the same listener and builds the label a second time. That second pass presumably ends there because the value is then equal, but it is pure overhead directly after the useful work.

The obvious cheap fix would be to filter on the event's property name and react only to name changes. I decide against it. Today any event at all refreshes the label, and I would have to be sure which property names the wrapped node fires when its file is renamed. If one route announces the rename differently, the label goes stale. Comparing the current label with the current file name keeps every event as a chance to refresh and removes only the work whose result is already in place.

Remembering the last base name in a field is another option, but it has a hole. If other code calls setDisplayName on the node with a different text, the present code puts the dotted name back on the next event. A remembered name would still equal the file's name, so the wrong text would stay. I compare against getDisplayName instead, which catches that case, needs no extra state per node and leaves nothing to fall out of step. The comparison checks the length, the leading dot and the ending, so it needs no concatenated string.

Take a file with base name Foo and label .Foo, and an event unrelated to the name. The present lines build .Foo again and assign it. The new lines see a label of length 4 against a name of length 3, a dot in front and Foo at the end, and stop there. If the file becomes Bar, the label still has length 4 and starts with a dot, but it does not end in Bar, so .Bar is assigned exactly as it is now. The echo that probably follows finds .Bar already correct and does nothing.

The null branch of setText has to survive as well: a null base name gives an empty label, so the comparison treats an empty label as correct for a null name. An empty base name gives a lone dot, which the length test handles, and the first character is read only once the length is known to be at least one. A null label never counts as correct, so it leads to an assignment.

In the constructor the label must still be assigned unconditionally. Before the first assignment getDisplayName may fall back to some other text, and a chance match there would leave the node without a label of its own. So setText stays the plain assigning step, and only the listener goes through the check. I let setText take the base name as a parameter, so that the check and the assignment use one reading of it and a real rename does not ask the file twice. The name itself is still read on every event, because without it a rename could not be noticed.

A test can subclass the node and count calls to setDisplayName. It should pin one call during construction, none for an unrelated property change, a new label after the base name changes, and the dotted label restored on the next event after foreign text has been set. A base name of the same length, as with Foo and Bar, belongs among the cases, since the length test alone cannot tell those two apart.

@@ -37,7 +37,8 @@
 	// This mask of FilterNode delegation flags differs from the 124 that ClassNode and FileNode
 	// use, so a different set of operations stays local here.
 	disableDelegation(60);
-	setText();
+	// The first label is always assigned; later events go through updateText.
+	setText(myFile.getName());
 	addNodeListener(new NodeListener() {
 		public void nodeDestroyed(NodeEvent ev) {
 		}
@@ -51,9 +52,10 @@
 		public void childrenReordered(NodeReorderEvent ev) {
 		}
 		
-		// Each property change rebuilds the label from the FileObject's name.
+		// Each property change checks the label against the FileObject's name, but the label
+		// is rebuilt only when the two no longer agree.
 		public void propertyChange(PropertyChangeEvent ev) {
-		    setText();
+		    updateText();
 		}
 	    });
     }
@@ -82,12 +84,35 @@
      * A file named Foo.java has the name "Foo" and gets the label ".Foo". The extension is not
      * shown.
      */
-    private void setText() {
+    private void setText(String simple) {
 	String name = "";
+	if(simple != null)
+	    name = "."+simple;
+	setDisplayName(name);
+    }
+
+    /**
+     * Runs on every property change of the node, including the one caused by setting the label
+     * here, so it does nothing when the label is already right.
+     */
+    private void updateText() {
 	String simple = myFile.getName();
-	if(simple != null)
-	    name += "."+simple;
-	setDisplayName(name);
+	if(!isLabelFor(getDisplayName(), simple))
+	    setText(simple);
+    }
+
+    /**
+     * Tells whether label is the text that setText gives for the base name simple. Compares in
+     * place, without building the label.
+     */
+    private static boolean isLabelFor(String label, String simple) {
+	if(label == null)
+	    return false;
+	if(simple == null)
+	    return label.length() == 0;
+	return label.length() == simple.length() + 1
+	    && label.charAt(0) == '.'
+	    && label.endsWith(simple);
     }
     
     /**
